The keyboard check in KeyboardHeightListener repeats the same steps several times. It fetches the popup's activity again and again, checks it for null each time, and converts dp to pixels in two places with the same inline density expression. This makes the thresholds hard to read and easy to get out of step. The layout logic should read as one clear comparison, with the dp values in plain view and behaviour unchanged.

On each layout pass, onGlobalLayout takes the popup's activity, reads the visible window frame of its decor view, and reads the display size. It treats the gap between the screen bottom and the frame bottom as the keyboard height. Getting there, it copies `this.popup` into two locals, `emojiPopup` and `emojiPopup2`. It reads `activity` into three separate locals, `context`, `context2` and `context3`, plus `context4` further down, and runs `Intrinsics.checkNotNullParameter` on each one. The two dp values, 100 for the threshold and 30 for the extra height, are each converted with the same inline `(int) (n * context.getResources().getDisplayMetrics().density)`. The repetition hides the real decision, which is whether the gap exceeds 100 dp. It also invites someone to change the rounding in one conversion and not the other.

I want one local for the popup and one for the activity, checked once, and a single private static helper that turns dp into pixels for a given context. The helper keeps the exact arithmetic, int times float, then a cast that truncates toward zero, so both thresholds round as they do now. It also keeps the null check with the "context" message, so a null activity still fails the same way.

I prefer this to caching the density in a field. The listener lives as long as the popup, and the density can change with a configuration change, so it is safer to read it on every pass as the code does now. I also keep the WindowManager and Display locals rather than chaining the calls, so the imports stay in use and the display read stays as it is. I name the single popup local `emojiPopup2` because the open and close branches below already refer to it by that name. Renaming it would spread the change into lines that have nothing to do with the duplication.

The behaviour should not change. `popup` is final, and `activity` is probably a field that is never reassigned while a layout pass runs, so reading it once gives the same object that the repeated reads did. The null check still comes before the first use of the activity, so the exception and its message do not change. What a test should pin down is the boundary. With density 2, a gap of exactly 200 pixels still counts as no keyboard, because the comparison stays strictly greater. A gap of 201 opens it.

Take a 2000-pixel screen whose visible frame ends at 1300, at density 2. The gap is 700. Today the threshold is (int)(100 × 2.0) = 200 and the height is (int)(30 × 2.0) + 700 = 760. With the helper the threshold is dpToPx(context, 100) = 200 and the height is dpToPx(context, 30) + 700 = 760. At density 2.625, a gap of 262 equals (int)(262.5) = 262 and closes both before and after. A gap of 300 gives a height of (int)(78.75) + 300 = 378 both ways.

@@ -31,32 +31,25 @@
 
   @Override
   public void onGlobalLayout() {
-    EmojiPopup emojiPopup = this.popup;
-    Activity context = emojiPopup.activity;
+    EmojiPopup emojiPopup2 = this.popup;
+    Activity context = emojiPopup2.activity;
     Intrinsics.checkNotNullParameter(context, "context");
     Rect rect = new Rect();
     context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-    EmojiPopup emojiPopup2 = this.popup;
-    Activity context2 = emojiPopup2.activity;
-    Intrinsics.checkNotNullParameter(context2, "context");
     Point point = new Point();
-    WindowManager windowManager = context2.getWindowManager();
+    WindowManager windowManager = context.getWindowManager();
     Display defaultDisplay = windowManager.getDefaultDisplay();
     defaultDisplay.getSize(point);
     // The gap below the visible frame: with a 2000 px screen and a frame ending at 1300, the gap
     // is 700.
     int i = point.y - rect.bottom;
-    Context context3 = emojiPopup2.activity;
-    Intrinsics.checkNotNullParameter(context3, "context");
     // A gap of 100 dp or less (200 px at density 2) counts as no keyboard, so small insets are not
     // taken for one.
-    if (i > ((int) (100 * context3.getResources().getDisplayMetrics().density))) {
+    if (i > dpToPx(context, 100)) {
       PopupWindow popupWindow = emojiPopup2.popupWindow;
-      Context context4 = emojiPopup2.activity;
-      Intrinsics.checkNotNullParameter(context4, "context");
       // The height is the gap plus 30 dp, and show subtracts those 30 dp back out when placing the
       // window.
-      popupWindow.setHeight(((int) (30 * context4.getResources().getDisplayMetrics().density)) + i);
+      popupWindow.setHeight(dpToPx(context, 30) + i);
       popupWindow.setWidth(rect.right);
       emojiPopup2.keyboardOpen = true;
       if (emojiPopup2.pendingShow) {
@@ -76,4 +69,11 @@
       rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
   }
+
+  /** Converts a size in dp to whole pixels with the density of the given context, truncating
+   * toward zero as the keyboard threshold and the popup height expect. */
+  private static int dpToPx(Context context, int dp) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return (int) (dp * context.getResources().getDisplayMetrics().density);
+  }
 }
